The gallery list takes its image groups once, from the scan result or from the pair retained across a configuration change. After that, the only thing that alters a group is the list of paths returned by ImageListActivity. If images disappear while the screen is in the background, for example because another app deletes them, the group keeps its old size text and thumbnail path and still opens with paths that lead nowhere. Whenever the user comes to this screen, each group should reflect only images that still exist, and a group whose images are all gone should leave the list.

The header comment describes the life of the data on this screen. Groups come once from ScanCache.scanResult, or from the pair retained across a configuration change, and from then on the lists are only adjusted with what ImageListActivity returns. Nothing in that flow checks whether the files still exist. A user who switches to a file manager, deletes some pictures and comes back therefore sees groups that describe files which no longer exist.

The consequences follow from how ScanItem fields are reused. iconPath holds the size text and appName holds the thumbnail path, so both are plain strings computed earlier. They stay as they are until the result handler recomputes them, and it does so only for the group at clickPosition. A row click also puts the group's file paths in ScanCache.pathNames, so missing files are handed on to ImageListActivity as well. On a cleanup screen this matters, because the size text tells the user how much space there is to gain.

The natural moment to check is onResume. It runs when the screen first appears and every time the user returns, whether from ImageListActivity or from another app. Running it on the first appearance is useful too, since some time may pass between the scan and the opening of this list. A FileObserver would react sooner, but it needs one watcher per directory and its own start and stop handling. That is too much for a list the user cannot see while another app is in front.

Order matters because of clickPosition, which the result handler uses as an index into datas. If rows were removed before a pending result is handled, the index could point at the wrong group. Android calls onActivityResult immediately before onResume when an activity restarts, so the result is applied to the unchanged rows first and the missing files are dropped afterwards. Doing the check in onStart would reverse that order, so I avoid it. I also write this dependency into the comment on clickPosition, because someone could otherwise move the call without noticing.

The check itself is dropMissingFiles. It walks the positions of datas from last to first, so removing a row never shifts a position that is still to be visited. For each group it removes the files for which File.exists returns false. If nothing is removed, the row is left alone and no notification is sent. If some files remain, the group's texts are recomputed and the row is notified as changed. If none remain, the row is removed and notified as removed. At the end updateEmptyView runs, as the existing function for the case where datas becomes empty.

The result handler already has the steps for recomputing a group: it formats the total size into iconPath, sets appName from the first file and calls refreshItem, which its comment describes as sorting newest first and resetting appName. The new check needs exactly those steps, so I move them unchanged into updateSummary and call it from both places. Copying them would leave two versions of the rule that iconPath is really a size, and that rule is odd enough to be worth keeping in one spot. The function reads index 0 of dataFiles, so it needs a group with at least one file, and dropMissingFiles calls it only after the isEmpty check.

Take a group with a 3 MB file a.jpg, which is the newest, a 2 MB file b.jpg and a 1 MB file c.jpg. Another app deletes a.jpg. Under the present code, returning to the screen leaves iconPath with the text for 6 MB and appName with the path of a.jpg, and opening the group passes three paths. With the new check, dataFiles holds b.jpg and c.jpg, iconPath is the text for 3 MB, and appName is the path of whichever remaining file is newer.

A second case combines both routes. A group has two files, one is deleted by another app while ImageListActivity is open, and the returned list names only the other. The counts are 2 and 1, so today the handler removes the returned path and the row survives with one file that does not exist. With the new order, the handler does the same, and onResume then finds the last file missing and removes the row.

Some groups need care. A group whose dataFiles is null is skipped, and a group that is already empty also stays, because removing missing files from an empty list changes nothing. Files on storage that is temporarily unmounted count as missing and do not come back on this screen without a new scan, which I accept. The check costs one exists call per file on the main thread at each resume. That is probably fine for ordinary galleries, but it should be tried with a very large one.

ImageCleanItemView starts this screen with request code 13, and the new code sets no result, so it affects nothing in that exchange. A test should delete one file of a group between pause and resume and check the list, the size text and the thumbnail path. It should also delete all files of two adjacent groups and check that both rows go, and it should confirm that a returned result still lands on the group that was opened when an earlier row loses all its files in the meantime.

@@ -3,7 +3,9 @@
  * are read once from ScanCache.scanResult, which is then cleared, or from the pair retained across
  * a configuration change. A row click records its position, puts the group's file paths in
  * ScanCache.pathNames and starts ImageListActivity with request code 10. The returned paths are
- * then dropped from that group, or the row is removed when the counts match. Rows reuse ScanItem
+ * then dropped from that group, or the row is removed when the counts match. Each time the screen
+ * resumes, files that no longer exist on disk are dropped from every group, and a group that loses
+ * all its files this way loses its row. Rows reuse ScanItem
  * fields: packageName is the name, iconPath is the size text and appName is the thumbnail path.
  */
 package com.cylerix.android.keepsafe.ui.imageclean
@@ -32,7 +34,8 @@
     private val datas = ArrayList<ScanItem>()
     /**
      * Index of the row last opened; onActivityResult relies on it, which is why it is retained
-     * across recreation.
+     * across recreation. Android delivers the result before onResume, so the rows that onResume
+     * removes cannot shift this index under a pending result.
      */
     private var clickPosition: Int = 0
 
@@ -80,6 +83,15 @@
      * Hands the live list and the clicked position to the recreated instance.
      */
     override fun onRetainCustomNonConfigurationInstance(): Any? = Pair(datas, clickPosition)
+
+    /**
+     * Images may have been deleted elsewhere while this screen was in the background. The check
+     * belongs here and not in onStart, which runs before onActivityResult has used clickPosition.
+     */
+    override fun onResume() {
+        super.onResume()
+        dropMissingFiles()
+    }
 
     override fun initListener() {
 
@@ -135,11 +147,7 @@
                                 item.dataFiles!!.remove(value)
                             }
                         }
-                        // Size text is recomputed from the files that remain.
-                        item.iconPath = FileUtil.formatSize(FileSizeCalculator.getInstance().getTotalSize(item.dataFiles))
-                        item.appName = item.dataFiles!![0]?.absolutePath
-                        // Re-sorts newest first and resets appName to the newest remaining file.
-                        refreshItem(item)
+                        updateSummary(item)
                         adapter?.notifyItemChanged(clickPosition)
                     }
                     updateEmptyView()
@@ -164,6 +172,42 @@
         scanItem?.dataFiles?.sortWith(Comparator { file, otherFile -> compareByModifiedTime(file, otherFile) })
 
         scanItem?.appName = scanItem?.dataFiles?.get(0)?.absolutePath
+    }
+
+    /**
+     * Rewrites the size text and the thumbnail path of a group from the files it still holds. The
+     * group must hold at least one file.
+     */
+    private fun updateSummary(item: ScanItem) {
+        // Size text is recomputed from the files that remain.
+        item.iconPath = FileUtil.formatSize(FileSizeCalculator.getInstance().getTotalSize(item.dataFiles))
+        item.appName = item.dataFiles!![0]?.absolutePath
+        // Re-sorts newest first and resets appName to the newest remaining file.
+        refreshItem(item)
+    }
+
+    /**
+     * Drops files that no longer exist on disk from every group, and removes the rows of groups
+     * that have none left.
+     */
+    private fun dropMissingFiles() {
+        // Goes from last to first, so removing a row does not shift the positions still to visit.
+        for (position in datas.indices.reversed()) {
+            val item = datas[position]
+            val files = item.dataFiles ?: continue
+            // Nothing is removed when all files exist or the group was already empty.
+            if (!files.removeAll { !it.exists() })
+                continue
+
+            if (files.isEmpty()) {
+                datas.removeAt(position)
+                adapter?.notifyItemRemoved(position)
+            } else {
+                updateSummary(item)
+                adapter?.notifyItemChanged(position)
+            }
+        }
+        updateEmptyView()
     }
 
     private fun compareByModifiedTime(file: File, otherFile: File): Int {
